JsonUtils can read a JSONArray into a long[] or a String[], but it cannot go the other way. Anyone who holds such an array and needs JSON has to build the JSONArray by hand. Add writers for long and String arrays that mirror the existing readers, so that a round trip through the readers gives back the same values and a null array stays null.

The readers toLongArray and toStringArray turn a JSONArray into a long[] or a String[]. Both return null when the JSONArray is null. The only array writer, toJsonArray(SparseArray), handles JsonWritable values and nothing else: it casts each value, gives it its own JSONObject and calls writeToJson with flags 0. So there is no writer that matches either reader. Code that reads ids with toLongArray and later has to save them again must probably loop over the array and call put itself, and it has to decide on its own what a null array becomes. The asymmetry sits inside this class, and it is the gap worth closing next.

I want two overloads of toJsonArray, one for long[] and one for String[]. Each returns a fresh JSONArray with one entry per element, in order. Overloading the existing name keeps the writers on one word, just as the readers follow one pattern. Both return null for a null input, so null passes through a write and a read unchanged, just as it does for toLongArray. I considered reusing the SparseArray path, but it exists to wrap JsonWritable objects, and plain numbers and strings must not be wrapped in JSONObjects. Nothing is caught here either. JSONArray.put(long) and put(Object) with a String append without throwing, so there is no failure to print and skip the way the SparseArray writer does.

Here is an example. Today new long[]{0, 5} has no writer at all. With the new code it becomes a two-entry JSONArray holding 0 and 5, and toLongArray turns that back into {0, 5}. new String[]{"a", "5"} becomes ["a","5"], and toStringArray returns {"a", "5"}, which is what the existing assertions expect from such an array. A null element in a String[] goes through put(Object) unchanged. On the way back, optString probably turns it into an empty string, so a caller who needs to tell null from empty should not rely on that. I note this in the Javadoc rather than invent a different encoding.

One side effect needs checking. A bare toJsonArray(null) used to resolve to the SparseArray version, and it now becomes ambiguous at compile time. That call could only ever throw a NullPointerException, so no caller is likely to depend on it. Calls with a typed SparseArray argument still resolve as before. The header comment says that writers give each value its own JSONObject and call writeToJson. That is no longer true of all writers, so I narrow it to JsonWritable values and mention the array writers and their null behaviour.

A test should write new long[]{0, 5} and new String[]{"a", "5"}, then check the length and each entry. It should also read both back through the existing readers and compare them with assertArrayEquals. Finally it should assert that a null long[] and a null String[] each yield null.

@@ -1,8 +1,9 @@
 /*
  * Converts between org.json values and plain Java arrays, maps and JsonWritable objects. Writers
- * give each value its own JSONObject and call writeToJson with flags 0. Readers return null for a
- * null JSONArray but an empty map for a null JSONObject. EMPTY_JSON_ARRAY is one shared array that
- * ignores every put, so it always stays empty.
+ * give each JsonWritable value its own JSONObject and call writeToJson with flags 0, while long and
+ * String arrays are written as plain JSONArray entries. Readers return null for a null JSONArray
+ * but an empty map for a null JSONObject; the array writers likewise return null for a null array.
+ * EMPTY_JSON_ARRAY is one shared array that ignores every put, so it always stays empty.
  */
 package app.util;
 
@@ -39,6 +40,43 @@
       return jsonArray;
     }
   
+    /**
+     * Counterpart of toLongArray: each value becomes one entry, in order. A null array gives null,
+     * just as the reader does.
+     */
+    public static JSONArray toJsonArray(long[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (int a = 0; a < array.length; a++) {
+            jsonArray.put(array[a]);
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Counterpart of toStringArray: each value becomes one entry, in order. A null array gives
+     * null. A null element is stored as is, so reading it back with optString does not keep it
+     * apart from an empty string.
+     */
+    public static JSONArray toJsonArray(String[] array) {
+        if (array == null) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+
+        for (int a = 0; a < array.length; a++) {
+            jsonArray.put(array[a]);
+        }
+
+        return jsonArray;
+    }
+
     public static JSONObject toJsonObject(Map map) {
       JSONObject jsonObject = new JSONObject();
       // Only JSONException is caught here. A value that isn't JsonWritable, or a key that isn't a
